The cold-start splash moves on only when an ad placement reports failure or close. If a placement stays silent, the activity never finishes and the stored completion never runs, so app start hangs on an empty splash. A placement that reports both failure and close also starts the second ad twice. Please give each cold placement ten seconds of foreground time to get its ad on screen. After that, end the splash and continue startup without trying another ad. Repeated reports must not repeat a step, and a destroyed splash must not load the second ad. Hot splash stays as it is.

The cold flow is driven entirely by callbacks. In the first step, `adShowFail` and `adShowClose` both call `showColdSplashTwo(container)`. In the second step, the same two callbacks call `coldSplashFinish()`, which finishes the activity and invokes `YbAdTool.codeSplashCompletion`. Apart from a disabled placement, nothing else moves the flow forward.

That makes the ad manager's callbacks a single point of failure for app start. If a manager accepts `loadSplash` and then reports nothing, no line in this flow runs again. The activity stays up with an empty container and the completion is never invoked. The completion probably opens the app's main screen, so in that case the user does not get into the app.

The opposite case, too many callbacks, is also handled badly. The comment in `coldSplashFinish` already considers that failure and close may both arrive, and it relies on clearing the completion afterwards. The first placement has no such protection. Each call to `showColdSplashTwo` launches its own coroutine, and each coroutine sets the second manager's listener and loads an ad.

A third weakness lies in the 500 ms pause. It runs in a fresh `CoroutineScope(Dispatchers.Main)` that nobody keeps a reference to, so nothing can cancel it. If the activity is destroyed during those 500 ms, the coroutine still wakes up and passes the destroyed activity to `loadSplash`.

All three problems have the same cause: the activity does not record where the cold flow stands. I therefore give it an explicit stage, `ColdStage`, with the values `IDLE`, `FIRST`, `SECOND` and `DONE` in flow order. `enterColdStage` accepts only a later stage than the current one and returns false otherwise. The second step and the finish both return early when their stage has already been reached, so a repeated or late report has no effect there.

The time limit builds on that stage. `updateLoadTimeout(true)` runs just before each `loadSplash` call, and a coroutine calls `coldSplashFinish()` after `COLD_LOAD_TIMEOUT_MS`, which is 10_000 ms. It has to start before the load, because a manager might report failure synchronously, and starting the limit afterwards would then leave a stale one running. Ten seconds is a judgement: it should be longer than the managers' own load timeouts, but those values still have to be checked.

The limit covers only the wait for an ad, not the time the ad is on screen. `adShowSuccess` is empty in both listeners today, and it becomes the signal that stops the limit. I assume both managers call it when the ad appears, as its name says. This needs checking, because a manager that never calls it would have its ad cut off after ten seconds.

When the first placement runs into the limit, I considered moving on to the second placement, as failure does. I decided against it because both managers receive the same `container`. A first manager that is merely slow could still render its ad there while the second one is loading or showing. Ending the flow avoids that overlap, and a user who has already waited ten seconds should not wait for another ad. A reported failure still leads to the second placement.

The limit counts foreground time only. If the user leaves the app while an ad is loading, running the completion in the background would be wrong, because newer Android versions restrict starting activities from there. `onStop` therefore cancels the limit, and `onStart` starts a full ten seconds again if the flow is still waiting. The first load begins in `onCreate`, before `onStart`, so at that point `updateLoadTimeout(true)` only records the waiting state and `onStart` starts the actual limit.

Take a first placement that never answers. Under the present lines the listener is set, `loadSplash` is called, and nothing follows. Under the new lines `coldStage` becomes `FIRST`, and if the app stays in the foreground `coldSplashFinish()` runs after 10,000 ms. It moves to `DONE`, finishes and invokes the completion. If the first manager then reports `adShowFail` late, `showColdSplashTwo` compares `SECOND` with `DONE` and returns without loading anything.

Now take a first placement that reports `adShowFail` and then `adShowClose`. Today that produces two coroutines and, 500 ms later, two `loadSplash` calls on the second manager. With the stage in place, the first report moves `coldStage` from `FIRST` to `SECOND` and launches one coroutine. The second report finds the flow already at `SECOND` and returns, so the second manager loads once.

The two listeners differ only in what happens at the end, so one `coldSplashListener` takes the stage and an `onEnd` action. It needs the stage because a late `adShowSuccess` from the first placement must not stop the second placement's limit. Both pending delays run in `coldScope`, which `onDestroy` cancels. I do not run the completion from `onDestroy`, because a system-destroyed activity is normally recreated and restarts the flow with the completion still stored.

I leave the hot flow without a limit. It ends on `loadDismiss`, and its ad is probably already loaded before this activity opens, so `loadSuccess` may not be reported again here. A limit that relied on `loadSuccess` could then cut off a visible hot ad. Callers need no change either: `YbAdTool` starts this activity through a plain `Intent`, and no extra gains or loses meaning.

A test should use fake managers and a controllable main dispatcher. It should check that a silent placement runs the completion once after ten foreground seconds, and that `adShowSuccess` prevents this. It should also check that failure followed by close loads the second ad once, that stopping and restarting the activity grants a full new limit, and that destroying it during the 500 ms pause loads nothing. The skip-first start deserves a case too, since it goes from `IDLE` directly to `SECOND`.

@@ -5,7 +5,8 @@
  * second manager after a 500 ms delay, then finishes and runs the stored completion. A skip-first
  * flag starts the cold flow directly at the second manager. Every other mode, including a missing
  * extra, runs the hot flow, which hands the container to the first manager and finishes when that
- * manager reports dismissal.
+ * manager reports dismissal. Each cold placement has a limited foreground time to get its ad on
+ * screen, and one that stays silent past the limit ends the cold flow without another ad.
  */
 package com.pelbenor.uibaseads.gromore
 
@@ -22,6 +23,8 @@
 import me.jessyan.autosize.AutoSizeConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,22 @@
  * 统一处理冷开屏、热开屏场景
  */
 class YbCsjAdSplashShowActivity : AppCompatActivity() {
+
+    private companion object {
+        // Foreground time that one cold placement gets to put its ad on screen.
+        const val COLD_LOAD_TIMEOUT_MS = 10_000L
+    }
+
+    // Declared in flow order, because enterColdStage only accepts a later stage.
+    private enum class ColdStage { IDLE, FIRST, SECOND, DONE }
+
+    private val coldScope = CoroutineScope(Dispatchers.Main)
+    private var coldStage = ColdStage.IDLE
+
+    // True from the start of a cold load until its ad is shown or its stage ends.
+    private var waitingForAd = false
+    private var inForeground = false
+    private var loadTimeoutJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate so that AutoSize sees the exclusion before its lifecycle
@@ -70,6 +89,24 @@
     }
 
     /**
+     * A cold load that is still pending gets the full limit again on return to the foreground.
+     */
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        updateLoadTimeout(waitingForAd)
+    }
+
+    /**
+     * The limit does not run in the background, so the completion is not triggered from there.
+     */
+    override fun onStop() {
+        inForeground = false
+        updateLoadTimeout(waitingForAd)
+        super.onStop()
+    }
+
+    /**
      * 显示冷开屏广告
      */
     private fun showColdSplash(container: FrameLayout) {
@@ -77,19 +114,9 @@
         // in a row. A disabled first placement goes straight to the second.
         if (YbAdTool.checkADOpen(YbAdTool.code_splash_key, this)){
             val adManager = YbCsjAdGroMoreSplashManager.getInstance()
-            adManager.listener = object : YbAdShowCompleteInterface {
-                override fun adShowSuccess() {}
-
-                override fun adShowFail() {
-                    showColdSplashTwo(container)
-                }
-
-                override fun adShowClose() {
-                    showColdSplashTwo(container)
-                }
-
-                override fun adRewardSuccess(reward: Boolean) {}
-            }
+            enterColdStage(ColdStage.FIRST)
+            adManager.listener = coldSplashListener(ColdStage.FIRST) { showColdSplashTwo(container) }
+            updateLoadTimeout(true)
             adManager.loadSplash(this, container)
         }else{
             showColdSplashTwo(container)
@@ -97,28 +124,37 @@
     }
 
     /**
+     * 冷开屏广告位回调：展示成功后停止计时，失败或关闭时执行onEnd
+     */
+    private fun coldSplashListener(stage: ColdStage, onEnd: () -> Unit): YbAdShowCompleteInterface {
+        return object : YbAdShowCompleteInterface {
+            override fun adShowSuccess() {
+                // A late report from the first placement must not stop the second one's limit.
+                if (coldStage == stage) updateLoadTimeout(false)
+            }
+
+            override fun adShowFail() = onEnd()
+
+            override fun adShowClose() = onEnd()
+
+            override fun adRewardSuccess(reward: Boolean) {}
+        }
+    }
+
+    /**
      * Activity内显示冷开屏广告
      */
     private fun showColdSplashTwo(container: FrameLayout) {
+        // The first placement may report both failure and close, and only one of them counts.
+        if (!enterColdStage(ColdStage.SECOND)) return
         if (YbAdTool.checkADOpen(YbAdTool.code_splash_two_key, this)){
-            CoroutineScope(Dispatchers.Main).launch {
+            coldScope.launch {
                 // The 500 ms pause on the main thread comes before the second manager's listener
                 // is set and its load begins.
                 delay(500)
                 val adManager = YbCsjAdGroMoreSplashTwoManager.getInstance()
-                adManager.listener = object : YbAdShowCompleteInterface {
-                    override fun adShowSuccess() {}
-
-                    override fun adShowFail() {
-                        coldSplashFinish()
-                    }
-
-                    override fun adShowClose() {
-                        coldSplashFinish()
-                    }
-
-                    override fun adRewardSuccess(reward: Boolean) {}
-                }
+                adManager.listener = coldSplashListener(ColdStage.SECOND) { coldSplashFinish() }
+                updateLoadTimeout(true)
                 // this@ is needed because inside launch, this refers to the CoroutineScope.
                 adManager.loadSplash(this@YbCsjAdSplashShowActivity, container)
             }
@@ -131,11 +167,36 @@
      * 冷开屏结束，执行完成回调
      */
     private fun coldSplashFinish() {
-        // The completion is cleared after it is invoked, so it runs once per assignment even if
-        // both failure and close reach this method.
+        // Failure, close and the load limit can all reach this method. Only the first of them gets
+        // past the stage check, so the completion runs once.
+        if (!enterColdStage(ColdStage.DONE)) return
         finish()
         YbAdTool.codeSplashCompletion?.invoke()
         YbAdTool.codeSplashCompletion = null
+    }
+
+    /**
+     * Moves the cold flow forward. Returns false if it is already at or past the given stage.
+     */
+    private fun enterColdStage(next: ColdStage): Boolean {
+        if (next <= coldStage) return false
+        coldStage = next
+        updateLoadTimeout(false)
+        return true
+    }
+
+    /**
+     * Drops the running limit, and starts a new one if a cold load is pending in the foreground.
+     */
+    private fun updateLoadTimeout(waiting: Boolean) {
+        waitingForAd = waiting
+        loadTimeoutJob?.cancel()
+        if (!waiting || !inForeground) return
+        loadTimeoutJob = coldScope.launch {
+            delay(COLD_LOAD_TIMEOUT_MS)
+            // The silent manager may still draw into the shared container, so no other ad follows.
+            coldSplashFinish()
+        }
     }
 
     /**
@@ -162,6 +223,14 @@
             }
         })
         adManager.showSplashActivity(this, container)
+    }
+
+    /**
+     * Cancels the pending pause and limit, so no ad is loaded into a destroyed activity.
+     */
+    override fun onDestroy() {
+        coldScope.cancel()
+        super.onDestroy()
     }
 
     /**
